When the first banner request fails, for example on a no-fill or network error, the banner manager discards the view and does nothing more. Unless some other code happens to call reload, the banner never appears for the rest of the session, even if showAd has been called. The manager should recover from a failed first load by itself, retrying after a delay that grows with each failure. It should stop after a bounded number of attempts and not retry requests that can never succeed. A manual reload should still trigger an immediate attempt.

Today loadBanner builds one AdView, attaches it to AppMainView.bannerLayout and starts a request. If onAdFailedToLoad fires before any success, the listener destroys the view, sets bannerView to null and empties the container. That is all it does. The only way back into loadBanner is reload, or calling setup again. From the program I know that reload is called under a null check on the manager, but nothing ties that call to a failure. A transient error at startup, such as no fill or a brief network drop, can therefore leave the app without a banner for the whole session.

The show request makes this worse. showAd sets showRequested to true and only touches visibility when bannerView is non-null and bannerLoaded is true. After a failed first load neither holds. The flag waits for an onAdLoaded that never comes, because no new request is ever made.

Here is one case under the present lines. setup runs and the first request fails with a no-fill code. The view is destroyed and bannerView becomes null. The game then calls showAd and showRequested becomes true, but the container stays hidden indefinitely. Under the new lines, the same failure schedules a retry 15000 ms later. If that request loads, onAdLoaded sets bannerLoaded, sees showRequested is true and makes the container visible. If it fails again, the next retry waits 30000 ms.

I want the manager to own recovery, because it is the only place that knows a load failed. Leaving it to callers would mean exposing failure state or adding a callback that every caller must wire up. That is more surface for something the manager can handle alone.

I schedule retries with a Handler on the main looper, Handler(Looper.getMainLooper()). The retry has to run loadBanner, which calls addView on bannerLayout, so it has to run on the UI thread. AdListener callbacks already arrive there, so posting from onAdFailedToLoad keeps everything on one thread. Using the main looper explicitly, rather than the looper of the constructing thread, means it does not matter where the manager is created. One reusable Runnable field lets me cancel a pending retry with removeCallbacks. A timer or a separate thread would need extra synchronisation for no gain.

The delay starts at 15000 ms and doubles with each consecutive failure, capped at 120000 ms. failedAttempts counts failures since setup, reload or the last success. The first failure makes it 1 and waits 15000 ms. Then come 30000, 60000 and 120000 ms. The fifth computes 240000 and is capped to 120000. When the sixth failure pushes the count past RETRY_MAX_ATTEMPTS, which is 5, nothing more is scheduled and an error is logged. That gives at most six requests, the original plus five retries, before the manager goes quiet until reload or setup.

A fixed short interval would keep hammering the ad network during a long no-fill stretch. Unlimited retries would keep spending requests and battery for an ad the user may never get. The cap with a hard stop is the middle ground.

Some failures should not be retried at all. When the code reported by LoadAdError is AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad ad unit id. Asking again changes nothing. In that case scheduleRetry logs and returns without touching the counter. For a second example, take an invalid-request failure on the first load. Today the view is destroyed and nothing follows. Under the new lines the outcome is the same, with only an extra log line. Every other error code goes through the backoff.

reload changes meaning slightly, in a compatible way. It still calls loadBanner, so a caller that reloads after a failure still gets an immediate attempt. It now first cancels any pending retry and resets failedAttempts, so the manual attempt starts a fresh backoff sequence and cannot be followed by a stale retry moments later. Without the cancel, the stale retry would be harmless anyway, because loadBanner returns early while bannerView is non-null. Resetting the count is the part that matters. setup does the same reset before its first load, so calling setup again starts from a clean state. The existing reload call site compiles and behaves as before, apart from the reset.

On success, onAdLoaded clears the counter and removes any pending retry. bannerLoaded is never cleared. Once it is true, onAdFailedToLoad skips the destroy branch, so later refresh failures schedule nothing. The AdView's own refresh handles those, as before, and the field comment stays true. The loadBanner doc comment also stays accurate: a retry arriving while a view exists simply returns. The header comment, which says reload tries again only if no view exists, needs rewording to describe the automatic retries and what reload now resets. The comment inside onAdFailedToLoad should mention the scheduled retry alongside reload.

A retry may fire after the activity has gone away. loadBanner only checks for a null activity, and building an AdView against a finishing activity would be wrong. The Runnable therefore returns without loading when activity.isFinishing() is true. setup can give the manager a fresh activity later, and setup resets the retry state. hideAd and showAd still change only showRequested and visibility. Retries keep running while the banner is hidden, so that a later showAd can reveal an already loaded banner at once.

Tests should fix several behaviours. A first-load failure with a no-fill code posts exactly one delayed retry, with delays of 15000, 30000, 60000, 120000 and 120000 ms across successive failures. A sixth consecutive failure posts nothing. An invalid-request failure posts nothing. reload during a pending retry removes it and resets the count, so the next failure waits 15000 ms again. A success after showAd makes the container visible and clears any pending retry. A retry firing while the activity is finishing creates no view.

@@ -1,14 +1,18 @@
 /*
  * Creates a single banner view inside the shared AppMainView.bannerLayout and shows or hides that
  * container based on two flags: whether an ad has loaded and whether the caller has asked to show
- * it. setup stores the activity and ad unit and starts the first load. reload tries again only if
- * no view exists, for example after a failed first load has discarded it. showAd and hideAd only
+ * it. setup stores the activity and ad unit and starts the first load. A failed first load is
+ * retried automatically with a growing delay, up to a fixed number of attempts; requests rejected
+ * as invalid are not retried. reload cancels any pending retry, resets that count and tries again
+ * at once if no view exists, for example after a failed load has discarded it. showAd and hideAd only
  * change the show request, so an ad that finishes loading later can still reveal the container.
  */
 package org.main.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,28 @@
 
 public class BannerAdManager {
     private static final String TAG = "日志GG_BannerAd";
+    /** Delay before the first automatic retry after a failed first load, in milliseconds. */
+    private static final long RETRY_INITIAL_DELAY_MS = 15000L;
+    /** Upper bound on the retry delay, which doubles after each consecutive failure. */
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /** Retries after which automatic loading stops until reload or setup is called. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /** Posts retries on the main thread, where loadBanner attaches the view. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity != null && activity.isFinishing()) {
+                Log.d(TAG, "BannerAd retry skipped, activity finishing");
+                return;
+            }
+            Log.d(TAG, "BannerAd retry attempt " + failedAttempts);
+            loadBanner();
+        }
+    };
+    /** Consecutive failed first loads since setup, reload or the last success. */
+    private int failedAttempts = 0;
 
     private AdView bannerView;
     /**
@@ -69,13 +95,14 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e(TAG, "BannerAd onAdFailedToLoad");
                 // A failure before any success destroys the view and empties the container, so a
-                // later reload can build a fresh one.
+                // scheduled retry or a later reload can build a fresh one.
                 if (!bannerLoaded) {
                     bannerView.destroy();
 
                     bannerView = null;
                     // 移除所有子视图，但保留布局本身
                     AppMainView.bannerLayout.removeAllViews();
+                    scheduleRetry(adError.getCode());
                 }
             }
 
@@ -83,11 +110,38 @@
             public void onAdLoaded() {
                 Log.d(TAG, "BannerAd onAdLoaded " + showRequested);
                 bannerLoaded = true;
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 if (showRequested) {
                     AppMainView.bannerLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another first-load attempt with a doubling delay, unless the request was invalid
+     * or the retry limit has been reached.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(TAG, "BannerAd invalid request, no automatic retry");
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.e(TAG, "BannerAd giving up after " + RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = RETRY_INITIAL_DELAY_MS << (failedAttempts - 1);
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
     }
 
     public void hideAd() {
@@ -104,10 +158,12 @@
     public void setup(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        cancelRetry();
         loadBanner();
     }
 
     public void reload() {
+        cancelRetry();
         loadBanner();
     }
 
